Every client the factory builds gets the same call timeout, copied from the HttpClients defaults, whatever its role. Some roles, such as DRM license requests or slow APP calls, need a longer or shorter overall limit than the rest. Today the only way to get one is to change the global default for every role. Allow the call timeout to be set for each role when the factory is built, leaving the other roles on the shared default.

Right now `build(role)` starts from the base client and builds a throwaway client from `HttpClients.newBuilder()`. It then copies the connect, read, write and call timeouts from that throwaway client onto the builder, and only after that does it switch on the role. The comment says so directly: every role shares the same limits. The role switch only changes interceptors. So the DRM, COOKIE, BASE and APP clients always end up with the same `callTimeoutMillis()`, and nothing on the Builder can change that for a single role.

I want a Builder option that takes a role, a duration and a `TimeUnit`. It stores the value in milliseconds in an `EnumMap` keyed by role. This follows the factory's own layout: the cache is already an `EnumMap` keyed by `HttpClientRole`, and the Builder is already where optional configuration lives. The constructor copies that map into a private field, so changing the Builder after `build()` cannot affect a factory that already exists. In `build(role)` the override is applied right after the shared timeouts are copied and before the role switch. When a role has an override, its call timeout replaces the default; when it has none, the client is built as it is today. I considered a hook that can rewrite the whole `OkHttpClient.Builder` per role. That would be more general, but it would let callers undo the timeout and interceptor policy that this factory exists to centralise. I also limit the option to the call timeout, which is the overall limit callers actually reason about, rather than offering all four timeouts. That keeps the option small.

Some edge cases. Zero is allowed and means no call timeout, which is OkHttp's own meaning. Negative values are rejected with `IllegalArgumentException`, and so are a null role or a null unit, so the mistake shows up at configuration time and not when the client is built later. `unit.toMillis` truncates, which means a nonzero value below one millisecond would quietly become zero, and zero means "no timeout". I reject that case too, the same way OkHttp's builder refuses timeouts that are too small. Calling the option twice for the same role keeps the last value. After `invalidate()` clears the cache, later `get` calls rebuild clients from the same stored overrides, so the overrides survive invalidation. The shared-limits comment in `build` now has to mention the override, because the old claim would be false.

Here are two examples. Suppose the factory is built with no override. The DRM client's `callTimeoutMillis()` equals the HttpClients default before and after this work. Now suppose it is configured with a 30-second override for DRM. Today that cannot be expressed at all. With this option, `get(DRM).callTimeoutMillis()` returns 30000, while `get(APP)` still returns the default and keeps its user-agent, auth, fail-fast and chaos interceptors.

Tests should check a few things: the override reaches only the named role; an unconfigured role keeps the default; zero gives no call timeout; negative and sub-millisecond values throw; and a client rebuilt after `invalidate()` still carries the override. Existing callers, including the strangler adapter that calls `factory.get(role)`, do not change, because the option is purely opt-in.

@@ -44,11 +44,16 @@
     private final Map<HttpClientRole, OkHttpClient> cache =
             new EnumMap<HttpClientRole, OkHttpClient>(HttpClientRole.class);
 
+    /** Call timeout overrides in milliseconds per role, fixed at construction. */
+    private final Map<HttpClientRole, Long> callTimeoutOverrides =
+            new EnumMap<HttpClientRole, Long>(HttpClientRole.class);
+
     private HttpClientFactory(Builder b) {
         this.sessionProvider = b.sessionProvider;
         this.cookieJar = b.cookieJar;
         this.chaosInterceptor = b.chaos;
         this.defaultUserAgent = b.userAgent;
+        this.callTimeoutOverrides.putAll(b.callTimeouts);
     }
 
     /* ---------------- API publica ---------------- */
@@ -78,11 +83,14 @@
         // Aplicar los timeouts por defecto de HttpClients.
         OkHttpClient def = HttpClients.newBuilder().build();
         // Copies all four timeouts from a throwaway default client, overriding whatever the base
-        // client set, so every role shares the same limits.
+        // client set, so every role shares the same limits unless the Builder set a call timeout
+        // override for this role.
         b.connectTimeout(def.connectTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .readTimeout(def.readTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .writeTimeout(def.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
                 .callTimeout(def.callTimeoutMillis(), TimeUnit.MILLISECONDS);
+        Long callOverride = callTimeoutOverrides.get(role);
+        if (callOverride != null) b.callTimeout(callOverride, TimeUnit.MILLISECONDS);
 
         switch (role) {
             case APP:
@@ -125,11 +133,28 @@
          * interceptor as is.
          */
         private String userAgent = DEFAULT_UA;
+        /** Per-role call timeout overrides in milliseconds, applied over the shared defaults. */
+        private final Map<HttpClientRole, Long> callTimeouts =
+                new EnumMap<HttpClientRole, Long>(HttpClientRole.class);
 
         public Builder sessionProvider(SessionProvider p) { this.sessionProvider = p; return this; }
         public Builder cookieJar(CookieStoreImpl j) { this.cookieJar = j; return this; }
         public Builder chaosInterceptor(ChaosInterceptor c) { this.chaos = c; return this; }
         public Builder userAgent(String ua) { this.userAgent = ua; return this; }
+
+        /**
+         * Overrides the call timeout of one role's client; other roles keep the HttpClients
+         * default. Zero means no call timeout. The last value set for a role wins.
+         */
+        public Builder callTimeout(HttpClientRole role, long timeout, TimeUnit unit) {
+            if (role == null) throw new IllegalArgumentException("role null");
+            if (unit == null) throw new IllegalArgumentException("unit null");
+            if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+            long millis = unit.toMillis(timeout);
+            if (timeout > 0 && millis == 0) throw new IllegalArgumentException("timeout too small");
+            callTimeouts.put(role, millis);
+            return this;
+        }
 
         public HttpClientFactory build() {
             // Chaos interceptor and user agent are optional, but these two must be set.
